The retry queue's tests cover saving and replay only thinly. There is one stored row, replayed once, on a path that succeeds. Nothing checks that a send pushed without the save flag leaves no row when it fails. Nothing checks that several stored rows are all sent at start, that a stored row which fails again at start survives, or that a saved send which failed in one run goes out at the next start. These guarantees are the reason the queue persists anything, so each should be pinned down by its own test.

The suite drives the queue against a local TestServer and already shows how saving works. Pushing with a true flag stores a row. A failed saved send keeps its row. A successful saved send deletes only its own row. A row written straight through EvdelixRetryDb is replayed once the queue is initialised again. That last case, rowFromAnEarlierRunIsSentAtStartAndDeleted, is the only test of the start-up path. It stores exactly one row, the server answers 200, and the test checks the token, the body and the empty table afterwards.

This leaves the persistence contract only half covered. The point of saving a row is that a send which cannot get through now gets through at a later start. No test follows a row through a failure and then a restart. Replay at start is tried with one row only, so a replay loop that stopped after the first row would still pass. The failing side of replay is never tried: a row that meets a 500 at start should stay stored for the next start, and no test asserts it. The unsaved path is untested as well. savedRowIsDeletedOnlyAfterSuccess shows that the true flag keeps a row after a failure, but no test shows that a plain push leaves nothing behind. Both halves of that distinction should be fixed by tests.

The restart sequence appears in one place today: TestSupport.reset(), then init with the application, then setRetryListener(results). Three of the new tests need the same sequence. Copying it each time would invite drift, for example a test that forgets to reattach the collector and then times out in waitFor. I give it a small private helper next to db() and call it from the existing replay test too. That test's comment still says it resets and initialises the queue again, which stays true, so the comment needs no change. The helper declares throws Exception, like every test method and tearDown, so whatever reset may throw passes through unchanged.

The first new test covers the unsaved failure. It sets server.status to 500 and pushes model("/lost", 0) without the flag. It waits for one error and then asserts that db().getAll() is empty and that the request for /lost really reached the server. The last check matters. Without it, an empty table could just mean the send never happened, and the test would prove nothing about the error path.

The second new test stores two rows, /first and /second, restarts, and waits for two successes. It then collects the paths from server.received into a list and asserts that both are present and that the table is empty. I check membership rather than order on purpose. Nothing in the suite says in what order stored rows are replayed, and pinning an order would turn a guess into a requirement. For the same reason I check the count of two received requests only after the wait has seen two successes, so the server has certainly logged both.

The third new test stores a row for /down, sets status 500 before the restart, and waits for one error. It asserts that the message contains "500", the same check savedRowIsDeletedOnlyAfterSuccess makes after a live failure. It then asserts that exactly one row remains and that its getUrl() equals server.url("/down"). Comparing the URL, not only the count, rules out a queue that deletes the failing row and writes some other row in its place.

The fourth new test runs the full cycle inside one process. Under status 500 it pushes model("/fail", 0) with the true flag, waits for the error, and asserts that one row is stored. It then switches status to 200, restarts, waits for a success, and asserts that the table is empty and that the last request the server received was for /fail. I check the last request, not a total count. The model is built with a final 1 that is passed through as given, and I do not want the test to depend on how many attempts the first run makes before giving up. The thing that matters is that the restarted queue sent /fail and then dropped the row.

I also sharpen savedRowIsDeletedOnlyAfterSuccess in one spot. Right after the error message check I assert that server.received.get(0).path is "/fail". Today that test proves that a row survives a 500, but not that the 500 came from a request the server saw for that path. With the extra assertion, the stored row is tied to a send that really happened. This only adds a check and loosens nothing.

Here is an example. Take the two-row case with the existing single-row test as it stands: nothing exercises two rows, so a replay that handled only the first stored row would leave /second in the table and no test would notice. With the new test, waitFor demands two successes and the final assertion demands an empty table, so the same bug shows up as a timeout or a failed isEmpty check. A second example is the failing replay. Under status 500 with one stored row for /down, the current suite has nothing to say. The new test expects one error whose message contains "500", and afterwards db().getAll().size() equals 1 with the URL for /down.

The restart helper keeps the existing replay test behaving exactly as before. It resets, initialises with RuntimeEnvironment.getApplication(), and reattaches results, in the same order as the inline lines it replaces. The listener is still attached after init, as in the original, so any row sent during init is still reported. That is probably because the sends run through the main looper that waitFor advances, which is what the existing test already relies on.

I considered putting the failure-then-restart steps into savedRowIsDeletedOnlyAfterSuccess itself, since it already produces a stored /fail row. That test continues with a second push under status 200 and asserts that the /fail row is the only one left. Restarting in the middle would muddy what it proves. A separate test keeps each guarantee readable on its own and keeps failures easy to locate.

Some edge cases need care. The server is created in setUp and kept across restarts, because TestSupport.reset() clears the singletons and not the TestServer. So the URLs stored through model(...) stay valid after a restart, and server.received keeps requests from both halves of a test. That is why the cycle test looks at the last entry rather than the first. tearDown still closes the server and resets the singletons, so the extra restarts leave nothing behind for the next test.

The new list of paths needs java.util.ArrayList and java.util.List. I add both to the existing java.util import group in alphabetical order. The class comment at the top lists what the suite covers, so I extend it to mention the unsaved failure, replay of several rows, a stored row failing again at start, and a failed saved send resent at the next start. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the retry queue end to end against a local TestServer. It covers delayed sends, JSON and
  * form bodies, cancelling a send through the before-listener, keeping the saved row of a failed
- * send, replaying stored rows at init, and the error from pushing before init. Each test only
+ * send and leaving no row for a failed unsaved one, replaying every stored row at init, keeping a
+ * stored row that fails again at init, resending a failed saved send at the next start, and the
+ * error from pushing before init. Each test only
  * attaches its result collector; tearDown stops the server and clears the singletons so that the
  * next start is fresh.
  */
@@ -15,8 +17,10 @@
 import com.evdelix.TestSupport;
 import com.evdelix.net_retry.http.request.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,6 +65,13 @@
         return new EvdelixRetryDb(RuntimeEnvironment.getApplication());
     }
 
+    /** Clears the singletons and initialises the queue again, as a later process start would. */
+    private void restart() throws Exception {
+        TestSupport.reset();
+        EvdelixRetryManager.getInstance().init(RuntimeEnvironment.getApplication());
+        EvdelixRetryManager.getInstance().setRetryListener(results);
+    }
+
     @Test
     public void pushedModelIsSentAfterItsDelay() throws Exception {
         // waitFor moves the main looper's clock 100 ms each round, so a 1000 ms delay on that
@@ -111,6 +122,7 @@
         EvdelixRetryManager.getInstance().push(model("/fail", 0), true);
         TestSupport.waitFor(() -> results.errors.size() == 1);
         assertTrue(results.errors.get(0).getMessage().contains("500"));
+        assertEquals("/fail", server.received.get(0).path);
         assertEquals(1, db().getAll().size());
 
         server.status = 200;
@@ -120,6 +132,17 @@
         TestSupport.waitFor(() -> results.successes.size() == 1);
         assertEquals(1, db().getAll().size());
         assertEquals(server.url("/fail"), db().getAll().get(0).getUrl());
+    }
+
+    @Test
+    public void failedUnsavedSendLeavesNoRow() throws Exception {
+        server.status = 500;
+        // Without the true flag nothing is stored, so the failure must not leave a row behind even
+        // though the request reached the server.
+        EvdelixRetryManager.getInstance().push(model("/lost", 0));
+        TestSupport.waitFor(() -> results.errors.size() == 1);
+        assertEquals("/lost", server.received.get(0).path);
+        assertTrue(db().getAll().isEmpty());
     }
 
     @Test
@@ -128,13 +151,56 @@
         // process start. The queue must send the stored row with its saved header and body, and
         // delete the row after success.
         db().add(model("/saved", 0));
-        TestSupport.reset();
-        EvdelixRetryManager.getInstance().init(RuntimeEnvironment.getApplication());
-        EvdelixRetryManager.getInstance().setRetryListener(results);
+        restart();
         TestSupport.waitFor(() -> results.successes.size() == 1);
         TestServer.Received received = server.received.get(0);
         assertEquals("t1", received.token);
         assertEquals("{\"a\":1}", received.body);
+        assertTrue(db().getAll().isEmpty());
+    }
+
+    @Test
+    public void everyStoredRowIsSentAtStartAndDeleted() throws Exception {
+        // Two rows from an earlier run must both be sent after one start, and neither may stay
+        // stored. The order of the two sends is not checked.
+        db().add(model("/first", 0));
+        db().add(model("/second", 0));
+        restart();
+        TestSupport.waitFor(() -> results.successes.size() == 2);
+        List<String> paths = new ArrayList<>();
+        for (TestServer.Received received : server.received) paths.add(received.path);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/first"));
+        assertTrue(paths.contains("/second"));
+        assertTrue(db().getAll().isEmpty());
+    }
+
+    @Test
+    public void storedRowThatFailsAtStartIsKept() throws Exception {
+        // A row replayed at start that meets a 500 must stay stored, unchanged, for the next start.
+        db().add(model("/down", 0));
+        server.status = 500;
+        restart();
+        TestSupport.waitFor(() -> results.errors.size() == 1);
+        assertTrue(results.errors.get(0).getMessage().contains("500"));
+        assertEquals(1, db().getAll().size());
+        assertEquals(server.url("/down"), db().getAll().get(0).getUrl());
+    }
+
+    @Test
+    public void failedSavedSendIsSentAgainAtNextStart() throws Exception {
+        // A saved send that fails keeps its row; once the server answers again, the next start
+        // sends that row and deletes it. Only the last request is checked, since the first run may
+        // try more than once.
+        server.status = 500;
+        EvdelixRetryManager.getInstance().push(model("/fail", 0), true);
+        TestSupport.waitFor(() -> results.errors.size() == 1);
+        assertEquals(1, db().getAll().size());
+
+        server.status = 200;
+        restart();
+        TestSupport.waitFor(() -> results.successes.size() == 1);
+        assertEquals("/fail", server.received.get(server.received.size() - 1).path);
         assertTrue(db().getAll().isEmpty());
     }
 
